Keys with a PREFIX_ZERO or PREFIX_ONE output prefix put their id at the start of what they produce, but only the writing half of that layout exists here. Code that holds some output and several keys has to repeat the byte layout itself to learn which id the output names, and such a copy can drift from the real one. Please offer a way to read the id back, given the prefix type and the output. When the output is too short, has the wrong marker, or the type carries no id, the answer should be "no id" rather than an exception. Key creation must behave as before.

Today create turns an id into prefix bytes and nothing turns the bytes back. For PREFIX_ZERO it allocates five bytes, puts a zero marker and then the id with putInt; for PREFIX_ONE it does the same with marker one. The five and the two markers are literals inside those two expressions, so anyone who wants to find the id in a piece of output has to know the layout and write it out again. That is the gap: the class defines the layout and offers only half of the operations on it.

The reader belongs beside the writer, because both depend on the same facts. I make it a public static method, readOutputId, taking the prefix type and the output. Static matters, since the typical need is to learn the id before a key has been chosen, so requiring a key instance would put things the wrong way round. It returns an Integer, the type that idRequirement and the create parameter already use for an id that may be absent, with null meaning there is none.

One alternative is an instance method that compares the start of the output with the stored outputPrefix. That answers a narrower question, one key at a time, and it would lean on the inside of Gc.a_2, whose declaration I would have to check first. The constructor also stores whatever prefix it is handed, so the answer would depend on who built the key. Reading the id from the type and the bytes avoids both concerns, and a caller can still compare the result with a key's idRequirement, using equals because both are boxed.

To keep the two directions from drifting, I give the layout one home: a length constant of five, a constant for each marker, and a small private idPrefix helper that both branches of create call. The bytes written must not change by a single bit, since saved output probably depends on them. The helper makes the same sequence of calls as the present lines, allocate, put, putInt, array, with the same values, so the result is identical. The NO_PREFIX branch with its empty array and the final IllegalStateException branch stay as they are.

Take PREFIX_ONE and id 258. The present line yields 01 00 00 01 02, and the new one yields the same. If an output starts with those five bytes and continues with AA BB, the class currently has no call that gives 258 back; with the change, readOutputId for PREFIX_ONE returns 258 and ignores the two trailing bytes. The same bytes read as PREFIX_ZERO give null, because the first byte is 1 and the expected marker is 0.

The edges are few. Output shorter than five bytes returns null before anything is read, so a truncated input causes no buffer underflow, while output of exactly five bytes is accepted. The id is a signed int in both directions, so marker 0 followed by FF FF FF FF reads as -1, which is what create would have written for -1. NO_PREFIX returns null whatever the bytes are, and so does any type other than the two that carry an id. I prefer that to copying the exception from create, because for a reader "this type has no id" is an ordinary answer.

A returned id is only what the leading bytes say. Output made without a prefix can happen to start with 0 or 1 and would then read as some id if the caller passes the wrong type. The method is therefore for picking a candidate key, and its comment says so. A null output with one of the two id-carrying types fails with a NullPointerException on its length, and I leave that alone because it is a caller's mistake and not a form of output.

Tests should pin the written bytes first: id 1 under PREFIX_ZERO is 00 00 00 00 01, and id 258 under PREFIX_ONE is 01 00 00 01 02. Then they should read both back with extra bytes behind them, include a negative id, and check null for a four-byte input, for a mismatched marker and for NO_PREFIX. The comment at the top of the file describes only creation, so it gains a sentence about reading ids back.

@@ -2,7 +2,8 @@
  * Validates inputs and assembles a key record from an output-prefix type, a settings holder whose
  * target carries the key material, and an optional id. create requires an id exactly when the type
  * is not NO_PREFIX and requires the material to be 32 long. It then derives the prefix bytes and
- * calls the constructor, which stores the four fields without checking them.
+ * calls the constructor, which stores the four fields without checking them. readOutputId goes the
+ * other way and reads the id back from the start of an output.
  */
 package crypto.keys2;
 
@@ -14,6 +15,11 @@
 import app.settings.SettingsStore;
 
 public final class KeyFactory2 extends AbstractKey {
+
+    // A prefix that carries an id is one marker byte followed by the id as a big-endian int.
+    private static final int ID_PREFIX_LENGTH = 5;
+    private static final byte MARKER_ZERO = 0;
+    private static final byte MARKER_ONE = 1;
 
     public static KeyFactory2 create(
             KeyFormat.OutputPrefix outputPrefixType,
@@ -48,16 +54,42 @@
             outputPrefix = Gc.a_2.a(new byte[0]);
         } else if (outputPrefixType == KeyFormat.OutputPrefix.PREFIX_ZERO) {
             // Five bytes: marker 0, then the id as a big-endian int, so id 1 gives 00 00 00 00 01.
-            outputPrefix = Gc.a_2.a(ByteBuffer.allocate(5).put((byte) 0).putInt(idRequirementOrNull.intValue()).array());
+            outputPrefix = Gc.a_2.a(idPrefix(MARKER_ZERO, idRequirementOrNull.intValue()));
         } else if (outputPrefixType == KeyFormat.OutputPrefix.PREFIX_ONE) {
             // Same layout with marker 1, so id 258 gives 01 00 00 01 02.
-            outputPrefix = Gc.a_2.a(ByteBuffer.allocate(5).put((byte) 1).putInt(idRequirementOrNull.intValue()).array());
+            outputPrefix = Gc.a_2.a(idPrefix(MARKER_ONE, idRequirementOrNull.intValue()));
         } else {
             throw new IllegalStateException(
                     StringTableDecoder.decode("jVpaw") + outputPrefixType);
         }
 
         return new KeyFactory2(outputPrefixType, target, outputPrefix, idRequirementOrNull);
+    }
+
+    private static byte[] idPrefix(byte marker, int id) {
+        return ByteBuffer.allocate(ID_PREFIX_LENGTH).put(marker).putInt(id).array();
+    }
+
+    // Returns the id at the start of output, or null if the type carries no id, output is too short
+    // or its marker belongs to another type. The id only names a candidate key: unprefixed output
+    // may start with the same bytes by chance.
+    public static Integer readOutputId(KeyFormat.OutputPrefix outputPrefixType, byte[] output) {
+        byte marker;
+        if (outputPrefixType == KeyFormat.OutputPrefix.PREFIX_ZERO) {
+            marker = MARKER_ZERO;
+        } else if (outputPrefixType == KeyFormat.OutputPrefix.PREFIX_ONE) {
+            marker = MARKER_ONE;
+        } else {
+            return null;
+        }
+        if (output.length < ID_PREFIX_LENGTH) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(output);
+        if (buffer.get() != marker) {
+            return null;
+        }
+        return Integer.valueOf(buffer.getInt());
     }
 
     public final KeyFormat.OutputPrefix outputPrefixType;
